The flashware list read from an ECU can only answer yes or no about invalid UDS fingerprints: whether any entry is invalid, or whether one is invalid for, or apart from, a given software partnumber. A caller that has to report or log which partitions are broken has to loop over the list again and copy the selection rules, and may get them subtly different. The list itself should name the affected software partnumbers, once each and in list order, both overall and excluding one given partnumber. Its results must agree with the existing partnumber-based checks, which stay as they are.

Today the class offers four queries, and all of them return a boolean. `hasInvalidUdsFingerprints` and `allFingerprintsOk` look only at `FingerprintIdentificationImpl` entries. `hasInvalidUdsFingerprintsDifferentToSoftwarePartnumber` and `isUdsFingerprintInvalidForSoftwarePartnumber` ask every entry through `hasCrcInvalidFingerprint()` and compare `fw.getPartnumber()` with the given partnumber using `equals`. Each of them stops at the first hit with `break`. So once one of them says true, nothing in the list tells the caller which partnumber caused it.

The checker that decides about the ECU calls exactly the two partnumber-based methods. A natural next need is to say which other partnumbers carry an invalid fingerprint, or to list all of them. Without support in the list, every such caller writes its own loop. That loop can easily pick the wrong filter, for example the `instanceof` restriction of `hasInvalidUdsFingerprints` instead of the all-entries rule of the partnumber checks. I want the selection rule to live next to the boolean methods it has to agree with.

I add two public queries. `getSoftwarePartnumbersWithInvalidUdsFingerprintDifferentTo(SoftwarePartnumber)` uses the same condition as `hasInvalidUdsFingerprintsDifferentToSoftwarePartnumber`: the partnumber is not equal to the excluded one and the entry reports an invalid CRC fingerprint. `getSoftwarePartnumbersWithInvalidUdsFingerprint()` asks every entry, as `isUdsFingerprintInvalidForSoftwarePartnumber` does, so a partnumber from the list is contained exactly when that method returns true for it. Both methods walk the whole list instead of stopping at the first hit. Each returns a fresh `ArrayList` that the caller may keep or change. A private static helper `addOnce` adds a partnumber only if no equal one is already there. That collapses duplicates and keeps the order of first occurrence.

I considered rewriting the boolean methods as "is the list empty" on top of the new ones. I leave them alone. They short-circuit, the checker depends on them, and making them walk the whole list buys nothing while changing when a later faulty entry could throw. I also considered a `Set`. A `LinkedHashSet` would need a reliable `hashCode` on `SoftwarePartnumber`, while this class so far relies only on `equals`. The number of partitions per ECU is probably small, so `contains` on a list costs nothing worth worrying about.

Take a list with entries A (invalid), B (valid), A again (invalid) and C (invalid). Today `hasInvalidUdsFingerprintsDifferentToSoftwarePartnumber(A)` returns true because of C, and `isUdsFingerprintInvalidForSoftwarePartnumber(A)` returns true. Both still do. The new exclusion query with A returns [C]. The overall query returns [A, C]: A appears once and comes first because it comes first in the list, and B is absent because it is valid. With the same list and B excluded, the exclusion query returns [A, C], matching the boolean returning true.

On an empty list both new methods return an empty list, just as the boolean methods return false. If no entry reports an invalid fingerprint, the result is empty too. The exclusion query calls `fw.getPartnumber().equals(...)` in the same way as its boolean counterpart, so it behaves identically for any entry without a partnumber that both of them reach, but it also reaches entries after the first hit. The overall query never calls `equals` on the entry's partnumber directly; it only passes it to `contains` and `add`.

The comment in `hasInvalidUdsFingerprints` explains that the partnumber-based checks ask every entry while this method counts only fingerprint entries. That distinction now matters for the new lists as well: they follow the partnumber-based checks, not `hasInvalidUdsFingerprints`. I extend the comment so that it names the partnumber lists too. I keep its remark that only fingerprints can report an invalid CRC in the shown classes. I also add a sentence to the class Javadoc saying that the list can name the affected partnumbers. I add the `java.util.ArrayList` and `java.util.List` imports the new code needs.

Nothing else changes. `allFingerprintsOk`, `hasInvalidUdsFingerprints` and the two partnumber-based booleans keep their conditions, their early `break` and their results. Every existing construction of `EcuContextFlashwareList` elsewhere still compiles unchanged, because only methods are added.

Tests should pin down several things. Duplicate partnumbers appear once, and the order of first occurrence is kept. Valid entries are left out. The excluded partnumber is dropped, including all of its duplicates. An empty list gives an empty result. The results agree with the booleans: for several lists, the exclusion query is non-empty exactly when `hasInvalidUdsFingerprintsDifferentToSoftwarePartnumber` is true, and a partnumber is in the overall result exactly when `isUdsFingerprintInvalidForSoftwarePartnumber` is true for it. Another test should check that the returned list is a fresh object, so that changing it leaves a second call unaffected.

@@ -1,9 +1,13 @@
 package com.ixtatia.ib.flash.datacontainer.flashware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtatia.ib.common.types.SoftwarePartnumber;
 
 /**
  * Internal list of various fw-partitions read from ECU.
+ * Besides the yes/no checks on invalid UDS fingerprints it can name the affected software partnumbers.
  *
  */
 public class EcuContextFlashwareList extends AbstractFlashwareList<IEcuContextFlashware>{
@@ -15,8 +19,9 @@
 	public boolean hasInvalidUdsFingerprints() {
 		boolean isInvalidUDSFingerprint = false;
 		for (IEcuContextFlashware fw : this) {
-			// Only fingerprint entries are counted here. The partnumber-based checks below ask
-			// every entry, but in the shown classes only fingerprints can report an invalid CRC.
+			// Only fingerprint entries are counted here. The partnumber-based checks and the
+			// partnumber lists below ask every entry, but in the shown classes only fingerprints
+			// can report an invalid CRC.
 			if (fw instanceof FingerprintIdentificationImpl 
 					&& fw.hasCrcInvalidFingerprint()) {
 				isInvalidUDSFingerprint = true;
@@ -61,6 +66,24 @@
 	}
 	
 	/**
+	 * @param excludedPartnumber partnumber whose fingerprints are not considered.
+	 * @return software partnumbers of all entries with an invalid UDS fingerprint whose partnumber
+	 *         does not equal given partnumber, each named once, in list order. Empty if there are none.
+	 */
+	public List<SoftwarePartnumber> getSoftwarePartnumbersWithInvalidUdsFingerprintDifferentTo(SoftwarePartnumber excludedPartnumber) {
+		List<SoftwarePartnumber> invalidPartnumbers = new ArrayList<SoftwarePartnumber>();
+		for (IEcuContextFlashware fw : this) {
+			// Same selection as hasInvalidUdsFingerprintsDifferentToSoftwarePartnumber, but every
+			// matching entry is collected instead of stopping at the first one.
+			if (!fw.getPartnumber().equals(excludedPartnumber)
+					&& fw.hasCrcInvalidFingerprint()) {
+				addOnce(invalidPartnumbers, fw.getPartnumber());
+			}
+		}
+		return invalidPartnumbers;
+	}
+	
+	/**
 	 * @param partNumberToCheck to check if invalid fingerprint for this partnumber available
 	 * @return true if isUds-Fingerprint invalid for given partnumber
 	 */
@@ -77,5 +100,30 @@
 		}
 		return isUdsFingerprintInvalid;
 	}
+	
+	/**
+	 * @return software partnumbers of all entries with an invalid UDS fingerprint, each named once,
+	 *         in list order. Empty if there are none.
+	 */
+	public List<SoftwarePartnumber> getSoftwarePartnumbersWithInvalidUdsFingerprint() {
+		List<SoftwarePartnumber> invalidPartnumbers = new ArrayList<SoftwarePartnumber>();
+		for (IEcuContextFlashware fw : this) {
+			// Every entry is asked, as in isUdsFingerprintInvalidForSoftwarePartnumber, so a partnumber
+			// is contained exactly when that method returns true for it.
+			if (fw.hasCrcInvalidFingerprint()) {
+				addOnce(invalidPartnumbers, fw.getPartnumber());
+			}
+		}
+		return invalidPartnumbers;
+	}
+	
+	/**
+	 * Adds the partnumber unless an equal one is already contained, keeping the order of first occurrence.
+	 */
+	private static void addOnce(List<SoftwarePartnumber> partnumbers, SoftwarePartnumber partnumber) {
+		if (!partnumbers.contains(partnumber)) {
+			partnumbers.add(partnumber);
+		}
+	}
 
 }
